Printing through this job always runs from the next page number until the document reports no more pages, or the user aborts. Code that needs only a few pages of a long document has no way to ask for them. Let callers choose a zero-based, inclusive range of pages, optionally open at the end, and read it back or clear it. Only pages in the range should be requested, and every print with a range set should begin at its first page. An impossible range should be rejected with IllegalArgumentException. Without a range, printing must behave as it does now.

The print loop today has two ways to stop. It goes on while pagereturn equals PAGE_EXISTS and the abort dialog has not been aborted, and each pass hands fPageNumber to the MWPrintable and then advances it. Nothing in that condition comes from the caller, so whoever starts a print job gets the whole document or relies on someone pressing abort at the right moment.

The start is just as fixed. fPageNumber begins at 0, and its comment says that it is never reset, so a second call to print() continues numbering from where the first one stopped. That field is the only thing that decides which page is requested, so a range needs a say both in where it starts and in how far it may go.

An MWPrintable could filter pages itself by drawing nothing for the ones that are not wanted. I don't like that, because the comment in the loop says that each pass takes a fresh Graphics and that disposing it sends the page to the job. A skipped page would then still go out, probably as a blank sheet. The decision has to be made before a pass begins, and that places it in the loop condition and in the starting value, not in the printable.

So I add a range to the job itself, with a first and a last page, both zero-based and both included. Zero-based is the natural choice because those are the numbers that fMWPrintable.print already receives. A caller who works out a range and a printable that reads its page argument then speak the same language, with no conversion in between.

Many callers will know where to begin but not how long the document is. For them the end can be open, through a public constant, TO_LAST_PAGE, equal to Integer.MAX_VALUE. The test on the page number is less than or equal, so with that value it never ends the loop, and the MWPrintable ends it as it does now. The same value is the default for the last page, which means that the condition needs no separate branch for the case without a range.

The start does need a branch. If print() always began at fFirstPage, whose default is 0, a second call without a range would go back to page 0, where today it continues. I leave that continuing behaviour alone, since something may rest on it, and keep a flag, fPageRangeSet, so that the page number is put back only when a range has been chosen. With a range, going back is the right thing: a range names fixed pages, and continuing past its end would make a second call request nothing at all.

Take a document of five pages whose printable returns PAGE_EXISTS for pages 0 to 4 and something else for page 5. Under the present lines the loop requests 0, 1, 2, 3, 4 and 5, and fPageNumber ends at 6. With a range of 1 to 2 the new loop starts at 1, requests 1 and 2, and then finds that 3 is greater than 2. It stops there with fPageNumber at 3, and two Graphics are taken where six are taken now.

With a range from 3 to TO_LAST_PAGE the same document gives requests for 3, 4 and 5, and the printable's answer for page 5 ends the loop with fPageNumber at 6. If the first page lies past the end, say 9, the loop makes one request, gets the answer that there is no such page, and stops at 10. That still uses one Graphics, just as the final pass does today. The job has no page count to compare with, so I accept this.

A range that cannot be met is a mistake by the caller, and I want it to surface where it is made. A negative first page, or a last page below the first, raises IllegalArgumentException before any field is touched, so an earlier valid range survives a bad call. A single page is simply a range whose two ends are equal, and it passes the check. Clearing the range restores the defaults and drops the flag, but it leaves fPageNumber where it stands, so the next print continues from there.

The MWPrintable receives the job as an argument, so it could change the range in the middle of a print. I read the last page into a local before the loop starts, and the first page is used only at that point, so such a change waits for the next call to print(). The abort check stays in the condition, so a user can still stop a ranged print early.

MWPrinterJobFactory builds this class from a frame and a job title and then asks isPrintJobNull. Neither of those changes, so it keeps compiling and gets the same job as before. It casts to reach isPrintJobNull, so callers who hold the job under its general type will probably need the same cast to set a range. Offering the range on the parent type would be a separate step that touches the other jobs. It also remains to be checked that existing printables cope with a first request other than page 0, and the comment on the setter says that this can happen.

Tests should use a printable that records the page numbers it is given. They should pin down a closed range, a single page, an open end, a range that runs past the document, and two prints with the same range both beginning at its first page. Without a range, the sequence has to match today's, including the final request past the end. The rejected arguments deserve a case as well, together with a check that getFirstPage and getLastPage still return the earlier range afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Prints through the AWT PrintJob. Each page gets its own Graphics, and the loop runs until the
- * MWPrintable stops returning PAGE_EXISTS or the user aborts.
+ * MWPrintable stops returning PAGE_EXISTS, the last page of the range given to setPageRange() has
+ * been printed, or the user aborts.
  */
 public class MWPrinterJob1 extends MWPrinterJob{
 
@@ -19,10 +20,20 @@
     Frame       fFrame;
     String      fJobTitle;
     /**
-     * Never reset, so a second call to print() continues numbering from where the first one
-     * stopped.
+     * Set to the first page of the range by print() when a page range is set. Otherwise never
+     * reset, so a second call to print() continues numbering from where the first one stopped.
      */
     int         fPageNumber = 0;
+
+    /**
+     * Last page value for setPageRange() that prints up to the end of the document
+     */
+    public static final int TO_LAST_PAGE = Integer.MAX_VALUE;
+
+    // Zero-based page range, both ends included. The defaults stand for "no range".
+    boolean     fPageRangeSet = false;
+    int         fFirstPage = 0;
+    int         fLastPage = TO_LAST_PAGE;
 
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -52,10 +63,37 @@
     public void setMWPrintable(MWPrintable object) {
         fMWPrintable = object;
     }
+
+    /**
+     * Limits printing to a range of pages. Every following call to print() starts at the first
+     * page of the range, so the MWPrintable may never be asked for page 0. A change made while
+     * print() is running takes effect at the next call.
+     *
+     * @param firstPage the zero-based number of the first page to print
+     * @param lastPage the zero-based number of the last page to print, or TO_LAST_PAGE
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        fFirstPage = firstPage;
+        fLastPage = lastPage;
+        fPageRangeSet = true;
+    }
+
+    /**
+     * Removes the page range. The next call to print() continues from the current page number.
+     */
+    public void clearPageRange() {
+        fFirstPage = 0;
+        fLastPage = TO_LAST_PAGE;
+        fPageRangeSet = false;
+    }
     
     /**
       * Initiates a print job using the MWPrintable object defined by
-      * MWPrinterJob.setMWPrintable().
+      * MWPrinterJob.setMWPrintable(). If a page range is set, only pages within it are
+      * requested from that object.
       * 
       */
     public void print() {
@@ -67,8 +105,13 @@
     	        // use a non-blocking abort dialog
 	    	    pad.setDelayedNonBlockingVisible();
     		    int pagereturn = PAGE_EXISTS;
+    		    // Read the range once, so a change made by the MWPrintable waits for the next call.
+    		    int lastPage = fLastPage;
+    		    if (fPageRangeSet) {
+    		    	fPageNumber = fFirstPage;
+    		    }
     		    Graphics g = null;
-    		    while (pagereturn == PAGE_EXISTS && !pad.isAborted()) 
+    		    while (pagereturn == PAGE_EXISTS && fPageNumber <= lastPage && !pad.isAborted()) 
     		    {
     		    	// Each pass takes a fresh Graphics for the next page. Disposing it sends that
     		    	// page to the job.
@@ -76,7 +119,7 @@
     			    pagereturn = fMWPrintable.print(g, this, fPageNumber);
     			    g.dispose();
     			    // Also advanced on the final pass, so afterwards it is one past the last page
-    			    // requested.
+    			    // requested, also when the page range ends the loop.
     			    fPageNumber++;
     		    }
     		    fPrintJob.end();
@@ -103,6 +146,21 @@
     }
 
     /**
+     * Gets the zero-based first page of the page range, or 0 if no range is set
+     */
+    public int getFirstPage() {
+        return fFirstPage;
+    }
+
+    /**
+     * Gets the zero-based last page of the page range, or TO_LAST_PAGE if the end is open or no
+     * range is set
+     */
+    public int getLastPage() {
+        return fLastPage;
+    }
+
+    /**
      * Returns whether the print job is null (for MWPrinterJobFactory to use).
      *
      * @return true if the print job is null
